On the unlock notification screen, typing past the 16 characters shared by the two custom texts makes the extra characters disappear without explanation. A user looking at one short field cannot tell that the other field is using up the allowance. When input is cut in the field being edited, briefly show how long each text is and what the limit is. The trimming itself should stay as it is.

Today trimToLimit acts as soon as combinedText is longer than 16. It works out the overflow, drops that many characters from the end of the edited field, writes the shortened text back and puts the cursor at its end. Nothing on screen says that this happened. Because the limit covers both texts together, the cut can come while the field in use still looks nearly empty, and from the user's side the keyboard simply seems to stop working.

The place to speak up is right after the cut, inside the same branch, because that is the only point where input is known to have been discarded. I want the message to show both lengths and not just the total, since a bare 16 out of 16 would not explain why a field holding 9 characters refuses a tenth. Building it from numbers and signs also means it needs no translated wording, so the change stays within this class. Marking the field with setError is the other candidate, but a full field is not invalid, and the mark would need clearing at the right moment. A short Toast goes away by itself.

Take a first text of "abcdefghij" and a second of "uvwxyz", which is 10 plus 6. Typing "k" at the end of the first makes the total 17, so extraLength is 1 and the field returns to "abcdefghij". At present that is all that happens. With the change the field ends up the same and "(10 + 6) / 16" appears. If the first text has only 9 characters, the same keystroke brings the total to exactly 16, the condition is false, and there is no cut and no message either way.

Two details need care. Writing the shortened text back fires the watcher again, but by then the total is 16, so the nested call does not enter the branch and each cut gives one message. The lengths must also be read after that write, otherwise the message would count characters that are already gone. Someone who keeps typing at the limit triggers a cut per keystroke, so I keep the last Toast in a field and cancel it before showing the next, which stops a queue from playing on after the typing ends. I also stay silent when the trimmed field has no focus, as its text was then probably filled from code. A focused field filled from code would still show the message, which I accept.

A test should pin down that going over the limit in a focused field shows both lengths as they stand after trimming, that reaching exactly 16 shows nothing, and that an unfocused field is trimmed silently. It should also check that the resulting text and cursor position match today's.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dorsalia.module.main.R;
 import com.dorsalia.module.main.content.base.BaseActivity;
@@ -38,13 +39,18 @@
     private UnlockControlPresenter presenter;
     private View unlockContainer;
     private View isShowContainer;
+    /**
+     * The last limit notice shown, kept so that the next one can replace it. Null until input is
+     * first cut.
+     */
+    private Toast limitToast;
 
     // 判断输入的内容是否超过限制
     private void trimToLimit(EditText editText, String editData) {
         // Removes only the overflow, from the end of the edited field. Example: field 1 holds 10
         // characters and field 2 holds 7, so combinedText is 17, extraLength is 1 and field 1 is
         // cut to 9. setText fires the watcher again, which now sees 16, passes the cut text to the
-        // presenter and does no trimming.
+        // presenter and does no trimming, so each cut shows one notice.
         if (combinedText.length() > 16) {
             // 找到多余的长度
             int extraLength = combinedText.length() - 16;
@@ -53,7 +59,26 @@
             editText.setText(editData);
             // 设置新的光标位置为内容末尾
             editText.setSelection(editData.length());
-        }
+            // 提示用户内容已被截断
+            showLimitNotice(editText);
+        }
+    }
+
+    // 提示两个输入框各自的字数以及总字数上限
+    private void showLimitNotice(EditText editText) {
+        // A field without focus is not being typed in, so its text is trimmed silently.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        // Replaces the previous notice, so that typing on at the limit does not queue them up.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // Both lengths are shown because the limit is shared, for example "(9 + 7) / 16".
+        String notice = "(" + customText1Edit.getText().length() + " + "
+                + customText2Edit.getText().length() + ") / 16";
+        limitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private void hideKeyboard() {
